When someone opens a rewarded video to unlock a task and closes it before the reward is granted, nothing is said. The ad goes away, the task is as locked as before, and the user has to guess why. Please show a short message in that case. Someone who left early should learn that the video has to be watched to the end. Someone who did watch it all but got no reward should be told that instead, and invited to try again. Stay silent if the screen is already closing. Closing after a reward must work as it does now.

The gap is in onRewardedVideoAdClosed. It tests rewardFlag.value and, when that is true, records "ad_unlock_ugc" and calls handleTaskClickDefault for the task. There is no else. A close without a reward falls out of the method, so the person who has just left a video sees the same locked task and no explanation. The class comment describes the intent, that only a close after a reward counts the ad and continues, but the other outcome is never turned into anything the user can read.

The close callback is the right moment to speak. Reward and close arrive separately, and only at the close do I know both that the ad is over and whether the flag has been set. A message any earlier would be covered by the ad or would be premature. So I add an else branch to the existing test and leave the rewarded branch exactly as it stands, with the same record and the same call in the same order.

One fixed sentence is not quite enough. Telling someone to watch to the end is good advice if they left halfway, but it is wrong and irritating if they sat through the whole thing and the reward did not come. The listener already receives onRewardedVideoCompleted, and its body is empty, so the information reaches this class and is dropped. I keep it in a private boolean, videoCompleted, and let it choose between two texts. It has no part in deciding whether the task unlocks; rewardFlag remains the only thing that does that.

I considered putting this state into the shared SerializableBoolean or passing something extra to the constructor. Both would reach beyond the listener for a fact that only the listener needs. UgcTaskClickHandler and UgcTaskStateObserver each construct it with the same five kinds of argument, and the constructor stays as it is, so neither has to change. A dialog with a retry button is the other obvious option, but retrying means starting the unlock flow again from here, and that flow belongs to the click handler. A Toast explains the result without taking over navigation.

Take a user who opens the video and leaves after ten seconds. rewardFlag.value is false and onRewardedVideoCompleted has not fired. Today the test fails and the method ends silently. With the new branch, videoCompleted is false and the user reads "Watch the video to the end to unlock this picture." If the video instead runs through, completion fires and no reward comes before the close, today's result is the same silence, while the new text is "No reward arrived for this video. Please try again." With the flag true, neither text appears and handleTaskClickDefault runs as before.

There are a few edges. A listener may stay attached for a second showing, so I clear videoCompleted in onRewardedVideoAdOpened; otherwise a completed first video could give the wrong sentence for a second one closed early. If the activity is finishing, the helper returns without a message, because a hint about a task on a screen that is going away only confuses. A reward that arrives after the close is possible in principle. The second text says only that none arrived, which is true at that moment, and it does nothing to block a later callback.

The Toast uses the application context, so a message that is still on display does not hold on to the activity. I assume these callbacks come on the main thread, which is how the ads library normally delivers them. The texts are constants in English in this class. If the app is translated, they probably belong in string resources later, and keeping them as two named constants makes that move easy. The class comment also needs a sentence, since it describes what a close does.

A test should drive the callbacks in order and check the outcome of each close: opened then closed gives the first text, opened, completed and closed gives the second, and a close with the flag set gives no text and still continues to the task. Two more cases are worth pinning down: a completed showing followed by a second one that is opened and closed early must give the first text on that second close, and a finishing activity must get no message at all.

@@ -2,12 +2,14 @@
  * Listens to a rewarded video for one task, shown on the "unlock" placement by
  * UgcTaskClickHandler.unlockWithRewardedVideo. Reward and close arrive as separate callbacks, so
  * onRewarded sets a shared SerializableBoolean and onRewardedVideoAdClosed reads it. Only a close
- * after a reward counts the ad and continues to the task. Every close hides the loading-ad view
- * and requests the next unlock ad.
+ * after a reward counts the ad and continues to the task. A close without one tells the user why
+ * the task stays locked: the video was cut short, or it ran to its end and no reward came. Every
+ * close hides the loading-ad view and requests the next unlock ad.
  */
 package com.ixvonix.lib;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -19,11 +21,20 @@
 
 final class RewardVideoListener implements RewardedVideoAdListener {
 
+    private static final String CLOSED_EARLY_MESSAGE =
+            "Watch the video to the end to unlock this picture.";
+    private static final String NO_REWARD_MESSAGE =
+            "No reward arrived for this video. Please try again.";
+
     private final UgcFragment fragment;
     private final Activity activity;
     private final SerializableBoolean rewardFlag;
     private final UgcTaskClickHandler handler;
     private final PaintingTaskBrief task;
+
+    // Whether the video now showing has played to its end. It only picks the text shown after a
+    // close without a reward; rewardFlag alone decides whether the task continues.
+    private boolean videoCompleted;
 
     RewardVideoListener(
             UgcFragment fragment,
@@ -47,6 +58,8 @@
     @Override
     public void onRewardedVideoAdOpened(
     ) {
+        // The listener may still be attached when another video is shown.
+        videoCompleted = false;
     }
 
     @Override
@@ -73,7 +86,24 @@
         if (rewardFlag.value) {
             AdCardRecord.recordAdShown("ad_unlock_ugc");
             UgcTaskClickHandler.handleTaskClickDefault(handler, task, false, 2);
+        } else {
+            explainMissingReward();
         }
+    }
+
+    // Someone who watched the whole video must not be told to watch it to the end, so the text
+    // depends on whether the video completed.
+    private void explainMissingReward(
+    ) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message = videoCompleted ? NO_REWARD_MESSAGE : CLOSED_EARLY_MESSAGE;
+        Toast.makeText(
+                activity.getApplicationContext(),
+                message,
+                Toast.LENGTH_LONG
+        ).show();
     }
 
     @Override
@@ -99,5 +129,6 @@
     @Override
     public void onRewardedVideoCompleted(
     ) {
+        videoCompleted = true;
     }
 }
